When the audio settings dialog displays the current ear switch and ear level, its widgets treat those values as new changes and hand them back to be saved and forwarded to the audio callback. Only changes made on the widgets themselves should be passed on, so that opening the dialog alters nothing.

Both listeners forward every notification: onCheckedChanged calls mPresenter.setEar(isCheck) and onProgressChanged calls mPresenter.setEarValue(progress), whatever caused it. The same widgets are also written by showEar and showEarValue, which the presenter calls from initData after the listeners are attached. A value that is merely being displayed therefore comes back as a change. The bar's listener even receives isFromUser, a sign that it reports programmatic moves too, and ignores it.

Take a stored state of ear on and level 60. Today showEar(true) runs setChecked(true), and if the switch notifies, setEar(true) follows; showEarValue(60f) runs setProgress(60f), and the bar's notification leads to setEarValue(60f). If the bar rounds what it is given, the value written back could even differ from the stored one. With the new lines both notifications arrive while isShowingState is true and stop there. When the user then drags to 45, the flag is false and setEarValue(45f) goes through as before.

I could test isFromUser, but that covers only the bar, since the switch listener has no such argument, and it depends on how the bar fills it in for taps and drags. Attaching the listeners after mPresenter.initData would cover only the opening, not a later showEar or showEarValue. Marking the moment the dialog itself writes to a widget treats both alike. It does assume that setChecked and setProgress notify before they return; that still has to be checked for the switch, in case it reports only after an animation.

The visible difference for LiveRoomStreamFragment, which passes its audioCallBack in, is that the callback no longer hears echoed ear values when the dialog opens. It is worth checking that the stream does not count on that echo to apply saved settings. A test should open the dialog with ear on and a nonzero level, expect no ear calls on the callback, then toggle the switch and move the bar and expect one forwarded change for each.

@@ -35,6 +35,9 @@
     private LiveRoomSetAudioAdapter mAdapter;
     private ProgressBar pbAudioEarBack;
     private AudioCallBack mCallBack;
+    // True while showEar or showEarValue writes to a widget, so the listeners can tell a displayed
+    // value from a change.
+    private boolean isShowingState;
 
     /**
      * Shows the dialog at once. The bundle is empty, so the callback reaches the instance only
@@ -99,16 +102,23 @@
             }
         });
         // Switch and bar changes go straight to the presenter, which saves them in the shared
-        // audio model and forwards them to the callback.
+        // audio model and forwards them to the callback. Values that the presenter itself is
+        // showing are not sent back to it.
         swAudioEarBack.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton btnView, boolean isCheck) {
+                if (isShowingState) {
+                    return;
+                }
                 mPresenter.setEar(isCheck);
             }
         });
         pbAudioEarBack.setOnProgressChangedListener(new ProgressBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(ProgressBar progressView, float progress, boolean isFromUser) {
+                if (isShowingState) {
+                    return;
+                }
                 mPresenter.setEarValue(progress);
             }
         });
@@ -139,12 +149,16 @@
 
     @Override
     public void showEar(boolean isEar) {
+        isShowingState = true;
         swAudioEarBack.setChecked(isEar);
+        isShowingState = false;
     }
 
     @Override
     public void showEarValue(float value) {
+        isShowingState = true;
         pbAudioEarBack.setProgress(value);
+        isShowingState = false;
     }
 
     @Override
